Text typed by users goes to the server exactly as entered. A search box with only spaces, or a keyword with a stray space at either end, is sent as is. So a blank search does not behave like no search, and padded keywords may miss matches. Comments and published posts also keep leading and trailing blank lines and spaces. Leading and trailing whitespace should be stripped from the search keyword, comment text and post title and body before they are sent. A keyword that is empty after stripping should count as no keyword at all.

Every endpoint here hands its arguments straight to `params` and `post`. The list call's documentation says a null keyword means no keyword search. The search fragment passes its own `requestKeyword` straight through, and a search field easily yields "" or "  " rather than null. Today such a keyword is sent as a real keyword, so the server searches for whitespace instead of listing everything. A keyword like " 菩萨 " is sent with its spaces and may match nothing, depending on how the server compares. The same raw passing happens in `discuss` for `content` and in `launch` for `title` and `content`, which are also free text typed by a person.

The fix belongs in this class rather than in each caller, because it is the one place that knows which fields are user text and what the server expects of them. The search fragment, the launch presenter and the other InformationLaunchPresenter, the one in the mvp package that sends comments, would otherwise each need the same trimming. The next screen that calls these methods would probably forget it. Doing it here also keeps the fields in step with the `from_id`/`to_mid` naming note already in `discuss`. That note is about mapping Java arguments to server names, which is this class's job.

I want two small private helpers at the bottom of the class. One trims and leaves null as null. The other trims and then turns an empty result into null. Only the keyword uses the second. A blank comment or title is something the server or the screen should judge. Sending it as an empty string keeps the field present, as today, instead of quietly dropping it. A blank keyword, though, already has a defined meaning per the doc comment, and that meaning is null. I give the helpers names unlikely to clash with anything in `BaseApi`. Being static and private, they touch no caller.

I do not touch `id`, `mid`, `fromId`, `toMid` or `img`. These are identifiers and an uploaded image address that come from program state, not from typing. Trimming them would hide real bugs instead of tidying input. Paging stays as it is: `page` and the fixed `PAGE_SIZE` are unchanged. The doc comment on `list` has to change, since null is no longer the only way to ask for no keyword search. The file's header comment should also say that user text is trimmed, so readers know the server never sees the padding.

Examples: under the present lines, `list("  ", 1, ...)` sends keyword "  ". Under the new lines it sends null, the same as `list(null, 1, ...)`. `list(" 菩萨 ", 2, ...)` now sends "菩萨" with page "2" and the usual size. `discuss(id, from, to, "\n好文\n", ...)` now sends content "好文" where it used to send the newlines. `discuss` with content "   " sends "" rather than null.

Edge cases: `String.trim` strips only characters up to U+0020. A full-width ideographic space, common with Chinese input methods, survives, so "　菩萨　" still goes out padded. I accept that for now rather than write a Unicode-aware stripper. Interior whitespace, such as line breaks between paragraphs of a post, stays untouched, since only the ends are stripped. Null inputs behave exactly as before.

A test should pin down that a whitespace-only or empty keyword reaches `params` as null and a padded keyword arrives trimmed. It should also check that comment content, launch title and launch content are trimmed but never turned into null. Identifiers and the image address must pass through byte for byte. Checking what `params` receives is probably easiest with a subclass that overrides `post`, if `BaseApi` allows that; this still has to be checked.

@@ -2,7 +2,9 @@
  * Information endpoints built on BaseApi.post: listing and searching, detail, recommendations,
  * comments, praising, commenting and publishing. Paged calls send page together with the fixed
  * PAGE_SIZE. Single objects decode as bean classes and lists decode through a TypeToken. Writes
- * that return nothing decode data as plain Object.
+ * that return nothing decode data as plain Object. Free text typed by users (search keyword,
+ * comment content, launch title and content) is stripped of leading and trailing whitespace
+ * before it is sent, and a keyword that is blank after stripping counts as no keyword.
  */
 package com.valvilia.bodhisattva.module.api;
 
@@ -19,11 +21,13 @@
  * 资讯接口
  */
 public class InformationApi extends BaseApi {
-    /** 资讯列表，keyword 为 null 时不按关键字搜索；page 从 1 开始 */
+    /** 资讯列表，keyword 为 null 或去掉首尾空白后为空时不按关键字搜索；page 从 1 开始 */
     public void list(String keyword, int page, RxObserver<BaseResponse<InformationBean>> observer) {
         // The reply data is one InformationBean page rather than a list; size is fixed at
         // PAGE_SIZE, so callers choose only the page number.
-        post("information/list", params("keyword", keyword, "page", String.valueOf(page), "size", String.valueOf(PAGE_SIZE)),
+        // The keyword is trimmed, and a blank one is sent as null so an empty search box lists
+        // everything just like passing no keyword.
+        post("information/list", params("keyword", trimTextToNull(keyword), "page", String.valueOf(page), "size", String.valueOf(PAGE_SIZE)),
                 InformationBean.class, observer);
     }
 
@@ -56,11 +60,26 @@
     public void discuss(String id, String fromId, String toMid, String content, RxObserver<BaseResponse<Object>> observer) {
         // The Java parameters are camelCase but the server names are from_id and to_mid; keep both
         // in step when renaming.
-        post("information/discuss", params("id", id, "from_id", fromId, "to_mid", toMid, "content", content), Object.class, observer);
+        // Only the typed content is trimmed; ids pass through untouched, and blank content is
+        // sent as an empty string for the server to judge.
+        post("information/discuss", params("id", id, "from_id", fromId, "to_mid", toMid, "content", trimText(content)), Object.class, observer);
     }
 
     /** 发布资讯 */
     public void launch(String mid, String title, String img, String content, RxObserver<BaseResponse<Object>> observer) {
-        post("information/launch", params("mid", mid, "title", title, "img", img, "content", content), Object.class, observer);
+        // Title and content are typed text and get trimmed; img is an uploaded address and is
+        // sent as given.
+        post("information/launch", params("mid", mid, "title", trimText(title), "img", img, "content", trimText(content)), Object.class, observer);
+    }
+
+    /** 去掉首尾空白；null 原样返回 */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /** 去掉首尾空白，结果为空时视为未填写，返回 null */
+    private static String trimTextToNull(String text) {
+        String trimmed = trimText(text);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 }
